Paging in the order list loses or repeats orders when list requests overlap. A second pull-up before the first has answered skips a page, and a pull-up during a reload appends to rows that should have been replaced. A later page can also add rows from the day's cache or orders already shown, and an empty response leaves the loading animation running.

Every page should be fetched in order, each order should appear once with its newest data, and overtaken requests must not touch the list. A response with no content should count as a failed load.

The list keeps two pieces of shared state, start and isLoadMore, and both change when a request is sent, not when it is answered. requestData adds LOADMORELIMIT to start before it posts, then stops whatever runs under threadTag. The callbacks later read the shared isLoadMore to decide whether to append or replace. That works only as long as one request is sent and answered before the next one begins, and nothing in these methods enforces that.

The simplest failure is an impatient second pull-up. With the first page shown, start is 0. The first pull-up moves it to 10 and posts; the second moves it to 20, stops the request for 10 and posts for 20. If stopping a request suppresses its answer, which is probably what stopRunning is for, the orders at offsets 10 to 19 never reach the screen. When the answer for 20 arrives it is appended directly after the first page, and nothing shows that a page is missing.

The second failure involves a reload. A successful cancel calls refresh(), which sets start to 0 and posts. If the user pulls up before that answer arrives, start becomes 10, the reload is stopped, and isLoadMore turns true. The page at 10 is then appended to the old rows, so the cancelled order stays in the list as though nothing had happened to it, even though the toast has said "Canceled".

The root cause is that start describes what has been asked for, while the list needs to know what has actually been received. I therefore want start to mean the next page that is still owed. refresh() and lazyLoad put it at 0, and only a non-empty answer from the server moves it, to that request's own offset plus its page size. The subtraction in onErr then has no purpose, because a failed request never moved anything.

With that meaning, the two examples come out right. Two pull-ups after the first page both ask for 10, because start stays at 10 until one of them is answered; whichever answer counts moves it to 20. A pull-up during a reload finds start at 0, so it asks for the first page again. The decision between replacing and appending then has to depend on the offset of the request and not on the gesture: offset 0 replaces the list, any other offset extends it.

I consider refusing a pull-up while a reload is running, and decide against it. Refusal depends on every request reliably reporting its end, and if the base callback ever goes quiet after delivering cached rows, pull-up loading would be blocked. Letting the newer request take over the first page has no such dependency. The cost is a repeated first-page request, which is cheap and gives the user what the reload was meant to give.

Overtaken requests also need to be harmless. I do not want to rely on stopRunning alone, since an answer might already be queued when it is called. Keeping a reference to the latest callback and having each callback compare itself with it settles the matter. The new callback has to become the latest one before the old one is stopped, so that an error delivered during the stop is ignored too. There is an animation to think of as well: if a reload overtakes a load-more, the footer would keep spinning, because stopRefreshView follows the latest kind. So when an unanswered request gives way to one of the other kind, its animation is ended first, while isLoadMore still holds the old value.

The cache needs its own rule. onCache simply calls onResult today, so a load-more appends cached rows and then the server's rows as well. The file is picked by today's date, so the cached content probably has no relation to the requested offset. With ten rows on screen, a cached copy of those ten followed by a server page of ten makes thirty rows where twenty are right. I let cached rows stand in only for a first page, and they do not move start, since the server still owes that page. For later pages they are ignored, so the footer keeps running until the server's answer or an error; that one of the two always follows a cached delivery still has to be checked in the base class.

Even with correct offsets, pages can overlap. If an order is created between two requests and the server lists newest first, the last row of page one moves to the top of page two. Appending blindly shows it twice. I match incoming rows against the rows already on screen, and on a match I put the new row in the old one's position, because its status may have changed and the newer copy is the one to trust. Dropping the newcomer would be shorter but would keep stale data.

The key for that match combines the order number with the product app id. One order number per row is likely, but if an order can hold several products, matching on the number alone would swallow legitimate rows. I compare only against rows present before the page arrived, so rows inside a single page never displace one another. Building a position map for each page is linear in the size of the list, which is negligible next to the request itself.

A null answer is ignored by onResult now, so neither stopRefreshView nor any view switch happens and the animation is left running. I treat it like an error from the server: the error view for a first page, a failed load-more for a later one. A null from the cache is different, since it probably means that nothing is stored yet, and it stays silent as it is today. An empty later page still marks the list as complete, and an empty first page still shows the empty state.

The calls to loadComplete(false) before refresh() are repeated in the pull-down listener, in both cancel callbacks and in onActivityResult. Starting again from the first page always means pull-up must work again, so that step belongs in refresh() itself, where it cannot be forgotten. The order of the two steps stays the same. lazyLoad does not go through refresh(), because I cannot be certain that mRefresh is assigned by the time it runs; it just sets start to 0. init does the same next to the fresh empty list, because a rebuilt view has no rows to continue from.

MyOrderActivity creates the fragment with a plain no-argument constructor, and that stays possible because all new state has default values. The protected methods keep their names and signatures, so a subclass that overrides refresh() or calls getIsLoadMore() still compiles. setRecommendLiveData is private, and its work divides naturally into showing a first page and appending a later one, so I let two methods take its place and correct the comments that mention it.

Tests should pin down the sequences and not just the single calls. Two pull-ups in a row must both request 10. A reload followed by a pull-up must request 0 and replace the rows. A late answer from an overtaken callback must leave both list and offset alone. A failed page at 10 must be asked for again at 10. A cached delivery at offset 10 must add nothing, and a page that repeats a shown order must update that row in place while appending the rest. A null answer must end the animation in both kinds of request.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's orders as a paged list and runs the per-row actions of cancelling an
  * order, cancelling a refund, regenerating an unpaid order for payment, or opening the purchase
  * center. Every server call goes through MHomePageData under a string tag, and each tag is stopped
- * before it is posted again. List requests share the start offset and the isLoadMore flag with the
- * callbacks, which merge or replace productLists and switch between the content, empty and error
- * views. A successful cancel, refund cancel, or a payment screen returning result 78 triggers
- * refresh(), which re-reads the list from offset 0.
+ * before it is posted again. Each list request keeps the offset it was sent with: the page at
+ * offset 0 replaces productLists, and every later page extends it. The start offset moves only when
+ * the server has answered with rows, and a request that has been overtaken by a newer one no longer
+ * touches the list or the views. A successful cancel, refund cancel, or a payment screen returning
+ * result 78 triggers refresh(), which re-reads the list from offset 0.
  */
 package com.ixsanix.client.booking.fragment;
 
@@ -42,6 +43,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
 
 public class FMyOrder4 extends BaseFragment implements View.OnClickListener, IRefresh {
@@ -69,15 +71,20 @@
     private MyOrderAdapter myOrderAdapter;
     private View v = null;
     /**
-     * Kind of the latest list request; stopRefreshView and onErr read it to know whether a refresh
-     * or a load-more is ending.
+     * Kind of the latest list request; stopRefreshView reads it to know whether a refresh or a
+     * load-more is ending. It says nothing about which page was asked for.
      */
     private boolean isLoadMore = false;
     /**
-     * Offset sent with the next list request. For example, it starts at 0, the first load-more
-     * fetches from 10, the next from 20, and refresh() sets it back to 0.
+     * Offset of the next page that is still owed by the server. For example, it is 0 until the
+     * first page has arrived, then 10, then 20, and refresh() sets it back to 0. A request that
+     * fails or is overtaken leaves it alone, so the same page is asked for again.
      */
     private int start = 0;//用于请求开始位置的参数
+    /**
+     * The list request sent last; answers that belong to any other request are ignored.
+     */
+    private DataSynCallBack latestRequest = null;
     /**
      * Today's date in yyyy-MM-dd form, set in init and used to pick the cache file for the list.
      */
@@ -95,7 +102,8 @@
 
     @Override
     protected void lazyLoad() {
-        // Uses the current start, which is still 0 on the first load.
+        // Always begins with the first page, whatever offset earlier paging had reached.
+        start = 0;
         requestData(false);//第一次加载
     }
 
@@ -105,8 +113,10 @@
         // init.
         mListview = (ScrollViewWithListView) v.findViewById(R.id.listview_reservation);
         productLists = new ArrayList<>();//初始化列表
-        // The adapter gets this list now, but setRecommendLiveData later hands it whichever list
-        // replaces this one.
+        // A new list has no rows to continue from, so the next page has to be the first one.
+        start = 0;
+        // The adapter gets this list now, but showFirstPage later hands it whichever list replaces
+        // this one.
         myOrderAdapter = new MyOrderAdapter(getContext(), productLists);
         mListview.setAdapter(myOrderAdapter);
         mShowView = new CommonShowView(getContext(), mListview);
@@ -126,9 +136,6 @@
             @Override
             public void onRefresh(boolean isPullDown) {
 
-                // Re-enables pull-up loading before refreshing, in case a load-more with an empty
-                // result had marked the list as complete.
-                loadComplete(false);//刷新时可以加载
                 refresh();
             }
 
@@ -174,6 +181,9 @@
 
     /* 刷新时调用 */
     protected void refresh() {
+        // Re-enables pull-up loading, in case a load-more with an empty result had marked the list
+        // as complete.
+        loadComplete(false);//刷新时可以加载
         start = 0;
         requestData(false);
     }
@@ -210,48 +220,77 @@
 
     // 发送请求
     private void requestData(boolean isLoadMore) {
-        // Recorded before posting, so the callbacks see the kind of this request.
+        DataSynCallBack overtaken = latestRequest;
+        // Replaces the latest request before the old one is stopped, so anything the old one still
+        // delivers is already ignored. The request always asks for order status 2 and keeps its
+        // own copy of start. A pull-up that overtakes an unanswered refresh finds start at 0 and
+        // therefore asks for the first page again.
+        latestRequest = new DataSynCallBack(getContext(), 2, start, LOADMORELIMIT);
+
+        if (overtaken != null && !overtaken.answered && this.isLoadMore != isLoadMore) {
+            // The overtaken request can no longer end its own animation. The field still holds its
+            // kind here, so stopRefreshView stops the right one.
+            stopRefreshView(false);
+        }
         this.isLoadMore = isLoadMore;
-
-        // 是否加载更多
-        if (isLoadMore && productLists != null) {
-            // Moves the offset one page forward before the request is built. If the request fails,
-            // onErr steps it back.
-            start += LOADMORELIMIT;
-        }
 
         // 停止线程
         MHomePageData.getInstance().stopRunning(threadTag);
-        // The request always asks for order status 2. The callback keeps its own copy of start, so
-        // later changes to the field do not affect a request that is already running.
-        MHomePageData.getInstance().postData(threadTag, new DataSynCallBack(getContext(), 2, start, LOADMORELIMIT));
-    }
-
-    // 设置订单列表数据
-    private void setRecommendLiveData(VoPrduct vo) {
-        // A null or empty page means the end of the list on a load-more, and an empty state on a
-        // first load or refresh.
-        if (vo.getReturnMap().getList() != null && vo.getReturnMap().getList().size() > 0) {
-            if (isLoadMore) {
-                // A load-more appends to the rows already shown, while a refresh replaces the
-                // whole list with the server's list.
-                productLists.addAll(vo.getReturnMap().getList());
-                myOrderAdapter.setOnlineCourseList(productLists);
-            } else {
-                productLists = vo.getReturnMap().getList();
-                myOrderAdapter.setOnlineCourseList(productLists);
-            }
-            onResultViewShow(CONTENT);
-            myOrderAdapter.notifyDataSetChanged();//更新数据
-
-        } else {
+        MHomePageData.getInstance().postData(threadTag, latestRequest);
+    }
+
+    // 显示第一页，替换整个列表
+    private void showFirstPage(ArrayList<VoPrduct.ReturnMap.ProductList> list) {
+        if (list == null || list.isEmpty()) {
+            onResultViewShow(EMPTY);
+            return;
+        }
+        productLists = list;
+        myOrderAdapter.setOnlineCourseList(productLists);
+        onResultViewShow(CONTENT);
+        myOrderAdapter.notifyDataSetChanged();//更新数据
+    }
+
+    // 追加后面的页，已显示的订单只更新不重复添加
+    private void appendNextPage(ArrayList<VoPrduct.ReturnMap.ProductList> list) {
+        if (list == null || list.isEmpty()) {
             // Stops the load-more without adding rows and marks loading as complete, so the next
             // pull-up does nothing until a refresh resets it.
-            if (isLoadMore) {
-                loadComplete(true);//没有更多数据
+            loadComplete(true);//没有更多数据
+            return;
+        }
+
+        // Orders created since the last page push older ones down, so a page can begin with rows
+        // that are already shown. Only rows shown before this page are compared.
+        HashMap<String, Integer> shownPositions = new HashMap<>();
+        for (int i = 0; i < productLists.size(); i++) {
+            shownPositions.put(getRowKey(productLists.get(i)), i);
+        }
+        for (VoPrduct.ReturnMap.ProductList row : list) {
+            Integer position = shownPositions.get(getRowKey(row));
+            if (position == null) {
+                productLists.add(row);
             } else {
-                onResultViewShow(EMPTY);
-            }
+                // The newer copy may carry another order status, so it takes the old row's place.
+                productLists.set(position, row);
+            }
+        }
+        myOrderAdapter.setOnlineCourseList(productLists);
+        onResultViewShow(CONTENT);
+        myOrderAdapter.notifyDataSetChanged();//更新数据
+    }
+
+    // 订单号加产品id，用来判断两行是否是同一个订单
+    private String getRowKey(VoPrduct.ReturnMap.ProductList row) {
+        return row.getOrderNo() + "_" + row.getProductAppId();
+    }
+
+    // 某一页加载失败：第一页显示错误视图，后面的页保留已显示的数据
+    private void showFailedPage(int curIndex) {
+        if (curIndex == 0) {
+            onResultViewShow(ERROR);
+        } else {
+            stopRefreshView(false);
         }
     }
 
@@ -275,13 +314,17 @@
     }
 
     /**
-     * Fetches one page of orders; results from the network and from the cache both go through
-     * setRecommendLiveData.
+     * Fetches one page of orders. The offset it was created with decides whether the rows replace
+     * the list or extend it, and only the latest request may change anything.
      */
     class DataSynCallBack extends AbstractDataSynCallBackForCachezhibo<VoPrduct> {
         private int queryStatus;
         private int curIndex;
         private int pageSize;
+        /**
+         * Set once the server has answered or the request has failed; cached rows do not count.
+         */
+        private boolean answered = false;
 
         public DataSynCallBack(Context context, int queryStatus, int curIndex, int pageSize) {
             super(context, true);
@@ -313,30 +356,48 @@
 
         @Override
         protected void onResult(VoPrduct voPrduct) {
-            // A null response is ignored, so the refresh animation and the view are left as they
-            // were.
-            if (voPrduct != null) {
-                setRecommendLiveData(voPrduct);
+            if (latestRequest != this) {
+                return;//已被新的请求取代
+            }
+            answered = true;
+            // A null response carries no page at all, so it ends the request as a failure.
+            if (voPrduct == null) {
+                showFailedPage(curIndex);
+                return;
+            }
+
+            ArrayList<VoPrduct.ReturnMap.ProductList> list = voPrduct.getReturnMap().getList();
+            if (list != null && !list.isEmpty()) {
+                // The only place where paging moves forward. It counts from this request's own
+                // offset, so a repeated answer cannot skip a page.
+                start = curIndex + pageSize;
+            }
+            if (curIndex == 0) {
+                showFirstPage(list);
+            } else {
+                appendNextPage(list);
             }
         }
 
         @Override
         protected void onCache(VoPrduct vo) {
-            // Cached data is handled exactly like a network result, so it also switches the views
-            // and stops the animation.
-            onResult(vo);
+            // The cache is not kept per page, so its rows can only stand in for the first page.
+            if (latestRequest != this || curIndex != 0 || vo == null) {
+                return;
+            }
+            // Switches the views and stops the animation like a network result, but leaves start
+            // alone, because the server has not delivered this page yet.
+            showFirstPage(vo.getReturnMap().getList());
         }
 
         @Override
         protected void onErr(String err) {
-            // A failed load-more rolls start back by one page, so retrying asks for the same
-            // offset; a failed first load or refresh shows the error view.
-            if (isLoadMore) {
-                start -= LOADMORELIMIT;
-                stopRefreshView(false);
-            } else {
-                onResultViewShow(ERROR);
-            }
+            if (latestRequest != this) {
+                return;//已被新的请求取代
+            }
+            // start was never moved for this request, so retrying asks for the same offset.
+            answered = true;
+            showFailedPage(curIndex);
         }
     }
 
@@ -472,11 +533,8 @@
 
         @Override
         protected void onResult(VoPrduct vo) {
-            // Calls loadComplete(false) before refresh() so that pull-up loading works again on
-            // the reloaded list.
             if (vo != null) {//取消订单成功刷新订单界面
                 Util.showToastCenter(FMyOrder4.this.getActivity(), "Canceled", R.drawable.my_order_detail_alert);
-                loadComplete(false);//刷新时可以加载
                 refresh();
             }
 
@@ -514,7 +572,6 @@
         @Override
         protected void onResult(VoPrduct vo) {
             if (vo != null) {//取消退款成功操作刷新界面
-                loadComplete(false);//刷新时可以加载
                 refresh();
             }
 
@@ -605,7 +662,6 @@
         // The list is reloaded only when both the request code and the result code are 78, so
         // other results leave it unchanged.
         if (requestCode==78&&resultCode==78){
-            loadComplete(false);//刷新时可以加载
             refresh();
 
         }
